Startup results are lost when no screen is registered at the moment they arrive. If the session finishes loading while the app has no current screen, for example during a screen change or before the first screen registers, that screen never gets the loaded state, the forced-update dialog or the hello and in-app messages. A failed load in the same gap shows nothing either. The next screen that registers should receive whatever it missed, exactly once. A screen that missed the first load must still be told it was the first load. A successful load makes an earlier failure stale.

Today the end of continueStartup reads currentActivity once into a local. If that local is null it returns, and the loaded state, the update check and the message calls are skipped. The outcome is never kept. onLoadFailed does the same: with no screen it returns, and the comment there says that nothing is shown. The field comment on currentActivity states the consequence plainly: without a screen, startup results reach only EventBus listeners.

That is a real gap because load is asynchronous. onMainActivityCreated starts it from a screen, but the result comes later on the main thread, and the screen registers through setCurrentActivity whenever it decides to. Probably that happens in a lifecycle callback, and a screen being recreated may leave a window with no registered activity. A result landing in that window is dropped. Once lastUpdate is set, a later onMainActivityCreated only runs startIssueCheck, so that call never delivers onAppLoaded to the new screen and never lays out its messages.

Here is a concrete case under the present lines. The first load completes while currentActivity is null. continueStartup computes state 1 because lastUpdate is below zero, then sets lastUpdate, posts evAppInitDone and returns. The screen registers. When onMainActivityCreated runs it sees lastUpdate >= 0 and only starts an issue check. The screen never hears state 1. With the new lines the same run leaves a waiting state of 1, and setCurrentActivity calls onAppLoaded with a BaseLoadedEvent of state 1 on that screen. It then shows the required-update dialog, or the hello and in-app messages when AppConfig.showMessages allows.

I want the outcome remembered on the app and handed to the next screen that registers. I keep it as an int holding the state (0 meaning nothing waits) plus a boolean for a failed load. I do not keep a ready BaseLoadedEvent or the activity calls themselves. An int lets me merge outcomes, and it lets the event be built at delivery time from the current appConfig and session. Those are what the screen should see by then anyway. I also do not need anything from BaseLoadedEvent beyond its constructor, which the file already calls.

Merging matters because several loads can finish before a screen appears. For example, runUpdateTask reloads and nothing changed. The states are ordered by how much they tell: 1 is the first load, 2 means the offered issues changed, 3 means unchanged. A screen that missed a 1 must not be told 3 just because a later reload was quiet. So when a state is already waiting, continueStartup keeps the smaller of the two. A waiting 1 followed by a 3 stays 1, and a waiting 2 followed by a 3 stays 2. I merge before deciding whether a screen is present, so a screen that happens to be registered also gets the merged state. In practice nothing should be waiting then, because setCurrentActivity drains it.

The activity work at the end of continueStartup moves into a private helper, showStartup. Its order is unchanged: onAppLoaded first, then a required update wins over the hello and in-app messages. It reads sessionInfo.getUpdateInfo() when it runs. For a delayed delivery that means the update info of the session current at delivery, which is the right one to act on. The failure branch of onLoadFailed moves into showLoadFailure in the same way. It checks ConnectivityChecker.isOnline() when shown, so a failure delivered late picks the dialog that fits the network at that moment.

setCurrentActivity keeps its assignment first. Then, for a non-null activity, it takes both waiting values and clears them inside one synchronized block. Each outcome therefore reaches exactly one screen, and a screen that registers again, say on every resume, does not get onAppLoaded twice. Registering null just clears the field, as now, and leaves anything waiting for the next real screen. The file already uses synchronized methods on the app, and I lock on the same object. processIssues is synchronized and reentrant on this, and continueStartup already calls it. The short block I add at the end of continueStartup therefore cannot deadlock with it.

The interplay between failure and success needs a rule. A successful continueStartup clears the waiting failure, because the session it reports is newer than that failure. A failure with no screen only sets the flag. It does not touch a waiting state, so a loaded state that is still undelivered survives a failed reload. On delivery, a waiting state wins and the failure is dropped. The screen then has a session to show, and an error dialog about the reload would only cover it. If nothing is waiting apart from the failure, the next screen gets the no-network dialog or the errorLoadingAppServer message, as it would have if it had been registered.

I considered letting the EventBus carry this, since evAppInitDone is already posted before the screen check. Screens would have to subscribe early and the bus has no replay, so a late screen still misses it. I also considered having onMainActivityCreated call continueStartup again when a load is already done. That would rerun processIssues, rebuild releasedIssues and resume downloads for no reason, and its state would always come out 2 or 3, never 1. Delivering a remembered outcome touches none of the issue handling.

Several comments change meaning. The currentActivity field comment now says that results reach EventBus listeners at once and the next registered screen later. The onLoadFailed comment now says that the failure waits for the next screen, while lastUpdate still stays as it was. The comment that evAppInitDone is posted before the screen check stays true. The class header's line that screens receive results through currentActivity stays true too.

Nothing changes for a screen that is registered when the result arrives. It gets the same calls in the same order with the same state value, because with nothing waiting the merge leaves state as computed. evAppInitDone is still posted at the same point, lastUpdate is still set after the state is computed, and the download resume and auto-download steps are untouched. Callers of setCurrentActivity keep the same signature. The only behaviour they can notice is that a freshly registered screen may now receive onAppLoaded or a failure dialog from inside that call.

A subtle point is that `state` in continueStartup is now reassigned by the merge. It is a plain local that is never captured by a lambda, so that is fine. The value passed to showStartup is the merged one. pendingState is set to it only when no screen is present and is cleared otherwise, so a state cannot be delivered twice.

A test should pin down the following. A load completing with no activity, then setCurrentActivity with a stub, yields exactly one onAppLoaded with state 1. Registering again yields nothing. Two loads before registration, the second unchanged, deliver state 1, not 3. A failure with no screen followed by registration shows the failure dialog, but a failure followed by a successful load shows only the loaded state. A waiting loaded state followed by a failed reload delivers the loaded state and no dialog. setCurrentActivity(null) delivers nothing and keeps what waits. With a screen registered throughout, the calls match today's sequence exactly.

@@ -99,9 +99,17 @@
      */
     protected DownloadQueue downloadQueue;
     /**
-     * Null when no screen is registered; startup results then reach only EventBus listeners.
+     * Null when no screen is registered; startup results then reach EventBus listeners at once and
+     * the next screen that registers later.
      */
     protected P4PActivity currentActivity;
+    /**
+     * The startup state (1, 2 or 3) that found no screen, 0 when none waits; setCurrentActivity
+     * hands it to the next screen.
+     */
+    private int pendingState;
+    /** Set when a load failed with no screen registered; cleared by a later successful load. */
+    private boolean pendingLoadFailure;
     private boolean initialized;
     private boolean inBackground;
 
@@ -386,9 +394,37 @@
         // Read once into a local, so a screen change during these steps does not mix two
         // activities.
         P4PActivity activity = currentActivity;
+        synchronized (this) {
+            // A state still waiting for a screen is kept when it says more: 1 (first load) over 2
+            // (changed) over 3 (unchanged), so a screen that missed the first load still hears of it.
+            if (pendingState != 0) {
+                state = Math.min(pendingState, state);
+            }
+            pendingState = activity == null ? state : 0;
+            // This load succeeded, so an earlier failure is no longer news.
+            pendingLoadFailure = false;
+        }
+        if (activity != null) {
+            showStartup(activity, state);
+        }
+    }
+
+    /** Offline: the no-network dialog; else the server's failure as a message. */
+    protected void onLoadFailed() {
+        // Without a screen the failure waits for the next one that registers; lastUpdate stays as
+        // it was, so a later onMainActivityCreated loads again.
+        P4PActivity activity = currentActivity;
         if (activity == null) {
+            synchronized (this) {
+                pendingLoadFailure = true;
+            }
             return;
         }
+        showLoadFailure(activity);
+    }
+
+    /** Tells a screen the loaded state, then shows a required update or the new messages. */
+    private void showStartup(P4PActivity activity, int state) {
         activity.onAppLoaded(new BaseLoadedEvent(state, appConfig, session));
         SessionInfo.UpdateInfo update = sessionInfo.getUpdateInfo();
         // A required update wins; the hello and in-app messages are then not shown.
@@ -400,14 +436,8 @@
         }
     }
 
-    /** Offline: the no-network dialog; else the server's failure as a message. */
-    protected void onLoadFailed() {
-        // Without a screen nothing is shown; lastUpdate stays as it was, so a later
-        // onMainActivityCreated loads again.
-        P4PActivity activity = currentActivity;
-        if (activity == null) {
-            return;
-        }
+    /** Shows a failed load; the network is checked when shown, so a late failure fits the moment. */
+    private void showLoadFailure(P4PActivity activity) {
         if (!ConnectivityChecker.isOnline()) {
             activity.showNoNetworkDialog();
         } else {
@@ -682,6 +712,25 @@
     public void setCurrentActivity(P4PActivity activity) {
         // Screens set this; startup results and requestIssue read it once into a local.
         currentActivity = activity;
+        if (activity == null) {
+            return;
+        }
+        int state;
+        boolean failed;
+        // Taken and cleared together, so each waiting outcome reaches exactly one screen.
+        synchronized (this) {
+            state = pendingState;
+            failed = pendingLoadFailure;
+            pendingState = 0;
+            pendingLoadFailure = false;
+        }
+        // A waiting loaded state wins over a failure of a later reload: the screen then has a
+        // session to show, and the failure would only cover it.
+        if (state != 0) {
+            showStartup(activity, state);
+        } else if (failed) {
+            showLoadFailure(activity);
+        }
     }
 
     public P4PActivity getCurrentActivity() {
